Broadcast can only answer two yes/no questions about time: whether a broadcast is in the future and whether it is on now. Screens that show a live bar, a "started N minutes ago" or "ends in N minutes" label, or a finished state have to redo the date arithmetic themselves, for example by comparing the end date with a new Date. isNow also reads the clock twice, so its two bounds can be checked against different moments. The model should report whether a broadcast is upcoming, live or finished, how far it has run, and how much time is left. All of these should work at the current moment or at a moment the caller passes, so the answers agree with each other and can be tested.

Today the model has two time checks. isInFuture compares the epoch milliseconds of startsAt with a fresh Calendar instant and returns true only when the start lies strictly after it. isNow is true when startsAt is at or before now and endsAt is at or after now. It builds a new Calendar for each bound, so the clock is read twice in one expression. There is nothing for "already over". The detail screen works that out for itself with getEndsAt().before(new Date()). There is also nothing that says how far into its slot a broadcast is.

Because each check reads the clock privately, a screen that asks isInFuture, then isNow, then does its own end-date comparison is asking about four slightly different moments. Near a boundary these can disagree. A broadcast can be judged "in the future" by one call and "now" by the next while it is only just starting. No test can pin down any of it, because none of the checks accepts a moment.

I want one classification, a matching set of yes/no checks, and the numbers a progress bar or countdown needs. All of them should come from the same two dates and the same rule for the bounds. The model already owns startsAt and endsAt, so this belongs here rather than being repeated in every adapter and fragment.

Each check gets a form that takes a Date and a no-argument form that passes the current moment. The current moment comes from one private helper that keeps the existing Calendar call with the Europe/Berlin zone. The zone does not change the epoch milliseconds that are compared. Keeping the call means the behaviour stays identical and the Calendar and TimeZone imports stay in use. The no-argument isNow now reads that helper once and compares both bounds with the same value. This is the one visible change for existing callers: the two bounds can no longer straddle a tick of the clock.

The existing bound rules stay exactly as they are. isInFuture(Date) is still a strict greater-than on startsAt. isNow(Date) still includes both ends. The new isPast(Date) is a strict less-than on endsAt, which matches what the detail screen does with before(new Date()). These three divide the timeline without overlap for sane data. At the exact start millisecond the broadcast is live, not upcoming. At the exact end millisecond it is still live, not finished.

For the classification I add a small nested enum with UPCOMING, LIVE and FINISHED, and getAiringState in both forms. The classification asks isInFuture first, then isNow, and otherwise reports FINISHED. Because it is built from the public checks, it cannot drift from them.

I prefer the enum over more booleans. A switch over three named states is easier to read in a view binder than a chain of flags. The enum lives inside Broadcast, so Recording and ArchivedBroadcast get it without new files.

The numeric side has four parts. getScheduledDurationInSeconds is the length of the slot between the two dates, never negative. getElapsedSeconds caps the moment at endsAt and measures from startsAt, clamped at zero. So it is 0 before the start and the full slot length after the end. getRemainingSeconds measures from the later of the moment and startsAt up to endsAt, again clamped at zero. So it is the full slot before the start and 0 from the end on. getProgress returns a float from 0 to 1, computed in double before narrowing so that long millisecond spans do not lose precision.

I keep the scheduled length separate from getDurationInSeconds on purpose. The duration field is the stated minute count, and the recording adapter turns it into milliseconds for playback length. The slot between the dates can legitimately differ from that, for example when the schedule pads a programme. Changing getDurationInSeconds to follow the dates would quietly change what the recording adapter gets. So that method and its comment stay untouched, and the new method's comment states the difference.

A worked example: startsAt is 20:00:00 and endsAt is 21:30:00, so the slot is 5400000 ms. At 20:45:00 the present code gives isInFuture false and isNow true, and nothing else. With the new methods, getAiringState gives LIVE, elapsed is 2700 seconds, remaining is 2700, and progress is 2700000 / 5400000 = 0.5. At 19:00:00 the state is UPCOMING, elapsed is 0, remaining is 5400 and progress is 0. At 21:30:00 exactly, isNow is still true and the state is LIVE, progress is 1 and remaining is 0. At 21:30:01 isPast is true and the state is FINISHED.

Degenerate slots need care in getProgress, because dividing by a zero or negative span is meaningless. When endsAt is not after startsAt, progress is 1 from endsAt on and 0 before it. Elapsed, remaining and scheduled length already clamp at zero, so they give 0 for such slots rather than negative numbers. The classification can still look odd when endsAt lies before startsAt. isInFuture and isPast can then both be true, and getAiringState reports UPCOMING because it asks that first. I document the agreement between the state and the checks only for dates in the right order, rather than hiding bad data.

Every new method, like the existing ones, needs non-null dates and throws on null just as isInFuture does today. I add a note on the two date fields saying so, instead of adding null checks that would hide a broken schedule entry behind a made-up state. The header comment of the class and the comments on isInFuture and isNow are rewritten, because "the clock is read once for each bound" stops being true.

Nothing existing is renamed or changes its signature, and no field is added. withTitle, withSubtitle, getRating and the nested Collection and Root are left alone. So the search screen, the detail fragment and the adapters compile and behave as before. One point probably still has to be checked: whether Recording or ArchivedBroadcast already declare methods with these names and incompatible return types, since they would now clash with the new overloads.

A test should fix the bound rules with explicit moments: the exact start millisecond is LIVE and not UPCOMING, the exact end millisecond is LIVE and not FINISHED, and one millisecond past the end is FINISHED with isPast true. It should check the 20:00 to 21:30 example for elapsed, remaining and progress. It should also check a zero-length slot, where progress jumps from 0 to 1 at its end and elapsed and remaining both stay 0. Finally, getAiringState should agree with isInFuture, isNow and isPast across a sweep of moments for a well-ordered slot.

@@ -1,7 +1,9 @@
 /*
  * Models a scheduled broadcast: descriptive text, channel, genre, series position, start and end
  * dates, image lists, rating counters, available qualities and roles, all read through getters.
- * The time checks compare startsAt and endsAt with the current moment. The Rating is built on
+ * The time checks compare startsAt and endsAt with one reading of the current moment, or with a
+ * moment the caller passes, and classify the broadcast as upcoming, live or finished; elapsed and
+ * remaining seconds and a progress fraction follow from the same dates. The Rating is built on
  * demand from the like and rating counters, and withTitle and withSubtitle set text in a chainable
  * way. The nested Collection is a paged list that accepts its items under either of two field
  * names, and Root wraps one broadcast. Recording extends this class, so everything here also
@@ -26,7 +28,13 @@
     private boolean ad;
     private boolean ut;
     private Channel channel;
+    /**
+     * Scheduled start; the time checks and progress helpers need it non-null.
+     */
     private Date startsAt;
+    /**
+     * Scheduled end; the time checks and progress helpers need it non-null.
+     */
     private Date endsAt;
     private int seriesId;
     private int seriesSeason;
@@ -52,6 +60,29 @@
         this.id = id;
     }
 
+    /**
+     * Classifies the broadcast at the current moment; see getAiringState(Date).
+     */
+    public AiringState getAiringState() {
+        return getAiringState(now());
+    }
+
+    /**
+     * UPCOMING while startsAt lies after the given moment, LIVE while the moment lies between
+     * startsAt and endsAt with both ends included, FINISHED once endsAt lies before it. Both dates
+     * must be non-null. As long as endsAt does not lie before startsAt, the state agrees with
+     * isInFuture, isNow and isPast for the same moment.
+     */
+    public AiringState getAiringState(Date now) {
+        if (isInFuture(now)) {
+            return AiringState.UPCOMING;
+        }
+        if (isNow(now)) {
+            return AiringState.LIVE;
+        }
+        return AiringState.FINISHED;
+    }
+
     public String getBackgroundText() {
         return backgroundText;
     }
@@ -76,6 +107,27 @@
         return getDuration() * 60L;
     }
 
+    /**
+     * Length of the slot between startsAt and endsAt in whole seconds, never negative. Unlike
+     * getDurationInSeconds this follows the schedule rather than the stated minute count.
+     */
+    public long getScheduledDurationInSeconds() {
+        return Math.max(0L, getEndsAt().getTime() - getStartsAt().getTime()) / 1000L;
+    }
+
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(now());
+    }
+
+    /**
+     * Seconds of the slot that have passed at the given moment: 0 before startsAt, the full
+     * scheduled length from endsAt on.
+     */
+    public long getElapsedSeconds(Date now) {
+        long end = Math.min(now.getTime(), getEndsAt().getTime());
+        return Math.max(0L, end - getStartsAt().getTime()) / 1000L;
+    }
+
     public Date getEndsAt() {
         return endsAt;
     }
@@ -102,6 +154,30 @@
         return productionYear;
     }
 
+    public float getProgress() {
+        return getProgress(now());
+    }
+
+    /**
+     * Share of the slot that has passed at the given moment, from 0 before startsAt to 1 from
+     * endsAt on. A slot without length counts as 0 before its end and 1 from its end on.
+     */
+    public float getProgress(Date now) {
+        long start = getStartsAt().getTime();
+        long end = getEndsAt().getTime();
+        long current = now.getTime();
+        if (end <= start) {
+            return current >= end ? 1f : 0f;
+        }
+        if (current <= start) {
+            return 0f;
+        }
+        if (current >= end) {
+            return 1f;
+        }
+        return (float) ((double) (current - start) / (end - start));
+    }
+
     public ArrayList<String> getQualities() {
         return qualities;
     }
@@ -114,6 +190,19 @@
         return new Rating(likes, ratingsCount);
     }
 
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(now());
+    }
+
+    /**
+     * Seconds of the slot still to come at the given moment: the full scheduled length before
+     * startsAt, 0 from endsAt on.
+     */
+    public long getRemainingSeconds(Date now) {
+        long from = Math.max(now.getTime(), getStartsAt().getTime());
+        return Math.max(0L, getEndsAt().getTime() - from) / 1000L;
+    }
+
     public ArrayList<Role> getRoles() {
         return broadcastRoles;
     }
@@ -154,20 +243,42 @@
     }
 
     /**
-     * Calendar.getTime() gives the current instant, so this compares epoch milliseconds; startsAt
-     * must not be null.
+     * True while startsAt lies after the current moment; see isInFuture(Date).
      */
     public boolean isInFuture() {
-        return getStartsAt().getTime() > Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime().getTime();
+        return isInFuture(now());
+    }
+
+    /**
+     * Compares epoch milliseconds, so true only while startsAt lies strictly after the given
+     * moment; startsAt must not be null.
+     */
+    public boolean isInFuture(Date now) {
+        return getStartsAt().getTime() > now.getTime();
     }
 
     /**
      * True while now lies between startsAt and endsAt with both ends included; both dates must be
-     * non-null. The clock is read once for each bound.
+     * non-null. The clock is read once, so both bounds are compared with the same moment.
      */
     public boolean isNow() {
-        return getStartsAt().getTime() <= Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime().getTime()
-                && getEndsAt().getTime() >= Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime().getTime();
+        return isNow(now());
+    }
+
+    public boolean isNow(Date now) {
+        long current = now.getTime();
+        return getStartsAt().getTime() <= current && getEndsAt().getTime() >= current;
+    }
+
+    /**
+     * True once endsAt lies strictly before the current moment; endsAt must not be null.
+     */
+    public boolean isPast() {
+        return isPast(now());
+    }
+
+    public boolean isPast(Date now) {
+        return getEndsAt().getTime() < now.getTime();
     }
 
     public boolean supportsAd() {
@@ -189,6 +300,22 @@
     public Broadcast withTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Where a broadcast stands relative to a moment, as getAiringState reports it.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * Current moment; the time zone does not change the epoch milliseconds compared above.
+     */
+    private static Date now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime();
     }
 
     public static class Collection extends PaginatedCollection {
